The in-app message view decides that a horizontal fling is a swipe using fixed limits of 30 pixels of travel and 30 pixels per second. These are raw pixels, so on a dense display a very short flick already counts, and an app embedding the view has no way to ask for a more deliberate gesture. Let the distance and the speed each be chosen per view, in units that mean the same on every display, before or after the message is loaded. Refuse negative or not-a-number values. Views that choose nothing must behave exactly as today.

The swipe decision sits in one condition in the fling handler. Once a fling is known to be more horizontal than vertical, it has to satisfy `Math.abs(deltaX) > 30.0F` and `Math.abs(velocityX) > 30.0F`, otherwise the method returns `handled` and no event goes out. Both numbers are literals in the middle of the method, so nothing outside it can influence them.

The deltas come from motion events, which means they are physical pixels, and the velocity is physical pixels per second. A limit of 30 therefore describes a different finger movement on each device. At density 1 it is 30 density-independent pixels, at density 3 it is only 10. The denser the screen, the easier it is to trigger a swipe by accident while meaning to tap or scroll.

Take a display of density 3 and a flick from x 100 to x 136, with a y change of 10 and a horizontal velocity of 700. The present lines compute a `deltaX` of 36, which is greater than 30, and 700 is also greater than 30, so the fling goes on to the swipe branches. That is 12 density-independent pixels of travel, which is a twitch rather than a deliberate gesture.

The tempting fix is to scale the two literals by density for everybody. I don't want that, because it changes how every existing message with a swipe listener responds on most phones without anyone having asked for it. The controller creates the view and then calls `loadMessage` on it, and that sequence has to keep giving the same gesture behaviour. So the present numbers stay as defaults, in raw pixels, and the new limits apply only to a view that is told to use them.

For the option itself I prefer two separate setters, `setMinSwipeDistance` and `setMinSwipeVelocity`, to one method taking both values. The defaults are raw pixels while the new values are density-independent, so a caller who wants to change only the distance could not restate the default speed without knowing the density. With separate setters, the limit that is not touched simply keeps its default.

Passing the limits as extra arguments to `loadMessage` would be another route, but it would tie a gesture preference to loading content. Carrying them through the constructor of the touch listener is weaker as well, because the values would be frozen when the listener is created. I keep them as private fields of the view, and the fling handler reads them through `InAppWebView.this` each time. The order of the calls then doesn't matter: a limit set before `loadMessage` and one set afterwards both hold from the next fling on.

Conversion happens once, in the setter, by multiplying the value with the density from the view's own resources. The handler then compares pixels with pixels exactly as it does now, and the comparison stays cheap and easy to read. The cost is that a later change of display density is not followed until the setter is called again. For a view that shows a single message I consider that acceptable, and the comment on the helper says so.

With `setMinSwipeDistance(48)` on the same density 3 display, the stored limit becomes 144 pixels. The flick of 36 pixels fails the distance check and the method returns `handled`, as any short fling does today. A movement from x 100 to x 280 has a `deltaX` of 180, passes, and still counts as a swipe to the right, provided its velocity is above the default 30. At density 1 the same call gives a limit of 48 pixels.

Without any setter call the fields hold 30.0F and 30.0F, and the operators remain strictly greater. A move of 60 pixels at velocity 500 passes, a move of 25 pixels does not, and neither does a move of exactly 30. That equality case is worth preserving deliberately, since a switch to greater-or-equal would be an easy slip when the literals turn into fields.

Invalid values need a decision, because a bad limit would otherwise fail silently. A negative limit accepts everything, and NaN makes every comparison false, so swipes would stop working with no hint why. Both are refused with an `IllegalArgumentException` from a shared helper. The check is written as `!(limitDp >= 0.0F)` so that NaN falls into it as well. The exception is thrown before the field is assigned, so the previous limit survives a rejected call.

Zero is allowed and means that any horizontal travel will do. This makes the comment about a `deltaX` of 0 wrong, since it relies on abs(0) > 30 being false. The conclusion still holds for a better reason: the earlier check demands that the horizontal travel be strictly greater than the vertical travel, and 0 never is. The comment has to state that, so the else branch still rightly means a leftward fling. Positive infinity is accepted too and has a useful meaning, because no fling exceeds it and the view stops reporting swipes.

The velocity limit has a floor I can't move from here. The platform's gesture detector applies its own minimum speed before it reports a fling at all, so a very small value in `setMinSwipeVelocity` makes nothing more sensitive. The setter mainly serves to demand a faster movement, and its documentation should say so. It is also the reason why distance is the more useful of the two for the accidental flicks described above.

The setters only matter where a swipe listener is present, and the listener is probably attached for just one kind of message. On other messages the stored limits would simply go unused, which is harmless, so I see no reason to throw or warn there. Threading needs no extra care as long as the setters are called on the view's own thread, like other view methods, since touch events arrive there too. The comments that describe the view and the touch listener should mention that the limits can now be adjusted.

Tests should pin down three things. A fresh view keeps the strict 30 pixel boundary on both axes of the check, with 30 rejected and 31 accepted. After a setter call, the limit follows the density, for example 48 giving 144 pixels at density 3, whether the call comes before or after `loadMessage`, while the other limit stays at its default. Finally, negative and NaN arguments throw and leave the earlier limit in force, and a limit of zero still tells left from right correctly.

@@ -7,7 +7,9 @@
  * renderer loss and horizontal flings each become a WebViewEvent passed to handleEvent; key
  * presses are skipped while the manager's isPending flag reads true. Most framework calls go
  * through invoker classes keyed by selector constants, and many booleans, array sizes and indexes
- * come from decoded numeric strings compared with thresholds.
+ * come from decoded numeric strings compared with thresholds. The distance and the speed that a
+ * fling must exceed to count as a swipe are fields with fixed defaults, which setMinSwipeDistance
+ * and setMinSwipeVelocity change for one view.
  */
 package io.selvedex.sdk.bridge;
 
@@ -65,6 +67,13 @@
   // Reflected static field that is cleared when the view is destroyed.
   public static final Field staticField;
   /**
+   * Swipe limits of a view whose setters were never called, in physical pixels and physical pixels
+   * per second. They are not scaled by the display density, so on a denser display they stand for
+   * a shorter and slower movement.
+   */
+  private static final float DEFAULT_MIN_SWIPE_DISTANCE_PX = 30.0F;
+  private static final float DEFAULT_MIN_SWIPE_VELOCITY_PX = 30.0F;
+  /**
    * Set to true by PageWebViewClient.onPageFinished when the matching URL finishes; while it is
    * false, the next such finish injects the message HTML, and since nothing resets it, the HTML
    * goes in at most once per view.
@@ -75,6 +84,16 @@
    * object as InAppWebView.this.
    */
   public final InAppWebView webView = this;
+  /**
+   * Horizontal travel, in physical pixels, that a fling must exceed to count as a swipe. It is read
+   * again on every fling, so a new value also reaches a listener that is already attached.
+   */
+  private float minSwipeDistancePx = DEFAULT_MIN_SWIPE_DISTANCE_PX;
+  /**
+   * Horizontal speed, in physical pixels per second, that a fling must exceed to count as a swipe;
+   * read on every fling like minSwipeDistancePx.
+   */
+  private float minSwipeVelocityPx = DEFAULT_MIN_SWIPE_VELOCITY_PX;
 
   static {
     // The lookup runs once, at class load, and both the class name and the field name come from
@@ -194,6 +213,42 @@
     }
   }
 
+  /**
+   * Sets how far a fling must travel horizontally to be reported as a swipe, in density-independent
+   * pixels. The travel has to be greater than this value; Float.POSITIVE_INFINITY therefore turns
+   * swipe events off. The limit holds from the next fling on, whether it is set before or after
+   * loadMessage. Until this is called the limit is 30 physical pixels on every display.
+   *
+   * @throws IllegalArgumentException if distanceDp is negative or NaN; the old limit then stays
+   */
+  public final void setMinSwipeDistance(float distanceDp) {
+    minSwipeDistancePx = swipeLimitToPixels(distanceDp);
+  }
+
+  /**
+   * Sets how fast a fling must move horizontally to be reported as a swipe, in density-independent
+   * pixels per second. The speed has to be greater than this value. GestureDetector applies a
+   * minimum speed of its own before it reports any fling, so a very small value here does not make
+   * the view more sensitive. Until this is called the limit is 30 physical pixels per second.
+   *
+   * @throws IllegalArgumentException if velocityDp is negative or NaN; the old limit then stays
+   */
+  public final void setMinSwipeVelocity(float velocityDp) {
+    minSwipeVelocityPx = swipeLimitToPixels(velocityDp);
+  }
+
+  /**
+   * Checks a swipe limit and converts it to physical pixels with the density at the time of the
+   * call; a later density change is not followed until the setter is called again.
+   */
+  private float swipeLimitToPixels(float limitDp) {
+    // The negated comparison also rejects NaN, for which every comparison is false.
+    if (!(limitDp >= 0.0F)) {
+      throw new IllegalArgumentException("Swipe limit must be zero or greater: " + limitDp);
+    }
+    return limitDp * getResources().getDisplayMetrics().density;
+  }
+
   @Override
   public final void destroy() {
     try {
@@ -489,7 +544,8 @@
 
   /**
    * Feeds every touch on the view into a GestureDetector whose listener turns horizontal flings
-   * into swipe events. Under Android's OnTouchListener contract, the value onTouch returns decides
+   * into swipe events when they exceed the outer view's minimum swipe distance and velocity.
+   * Under Android's OnTouchListener contract, the value onTouch returns decides
    * whether the WebView's own onTouchEvent still sees the event.
    */
   public final class GestureTouchListener implements View.OnTouchListener {
@@ -560,14 +616,16 @@
               if (!(Math.abs(deltaX) > Math.abs(deltaY))) {
                 break horizontal;
               }
-              // For example, start x 100, end x 160, a y change of 10 and velocityX 500 give
-              // deltaX 60, which passes both checks; a 25-pixel move or a velocity of 20 returns
-              // handled with no event.
-              if (!(Math.abs(deltaX) > 30.0F) || !(Math.abs(velocityX) > 30.0F)) {
+              // For example, with the default limits, start x 100, end x 160, a y change of 10 and
+              // velocityX 500 give deltaX 60, which passes both checks; a 25-pixel move or a
+              // velocity of 20 returns handled with no event.
+              if (!(Math.abs(deltaX) > InAppWebView.this.minSwipeDistancePx)
+                  || !(Math.abs(velocityX) > InAppWebView.this.minSwipeVelocityPx)) {
                 return handled;
               }
-              // A deltaX of 0 cannot reach here, because abs(0) > 30 is false, so the else branch
-              // always means a leftward fling.
+              // A deltaX of 0 cannot reach here whatever the limits are, because abs(0) is never
+              // strictly greater than abs(deltaY), so the else branch always means a leftward
+              // fling.
               if (deltaX > 0.0F) {
                 InAppMessageManager manager = InAppMessageManager.InstanceHolder.instance;
                 // isShowing gates the event, so swipes on a view whose message is no longer marked
